Tapping a theme in the list should only move the highlight. Today both affected rows are rebuilt, so their backgrounds go blank and load again. Backgrounds are also decoded at full size on the UI thread, which costs memory and can make scrolling stutter, and a picked image already on the device still goes through the download step.

Keep backgrounds in place when the selection moves, show a picked image straight from local storage, and prepare pictures away from the UI thread at a size suited to the screen. A row must never show a picture from an earlier load.

A tap in the theme list changes one small thing, the colour of the indicator, yet the code treats it as if the whole row were new. The click listener calls `notifyItemChanged` for the old position and again for the new one, with no hint about what changed. Each of those leads to `onBindViewHolder`, which calls `bind`, and `bind` goes through `setBackgroundImagePath`.

That method starts with `imgThumbnail.setImageDrawable(null)`. Clearing is right for a recycled row, because otherwise the previous theme's picture would linger. For a row that already shows the correct picture it is pure loss: the picture disappears, `downloadImage` is asked for it again, and the file is decoded again before it returns.

Take the highlight at row 2 and a tap on row 5. Under the present lines both rows are fully rebound, so two backgrounds are blanked and two loads begin, only to turn one indicator to `#38ffffff` and the other to `#6598c9`. Under the new lines the same tap sets those two colours and touches neither `ImageView`.

RecyclerView has a mechanism for exactly this, the change payload. I pass `SELECTION_PAYLOAD` from the click listener and override the three-argument `onBindViewHolder`. An empty payload list means a full bind and goes to the superclass, which calls the ordinary two-argument method. A non-empty list means only the highlight moved, so the holder runs `bindSelection`. With a payload the default item animator also reuses the same holder instead of cross-fading to a second one.

An alternative is to remember the file name in the holder and skip loading when it is unchanged. I reject it because `pickedImage.png` is a fixed name whose contents can change when the user picks another picture. The activity calls `refreshCustomItem`, which probably issues a plain change notification for the custom row; that has to keep reloading the image. Payloads separate the two cases by intent: a plain change still does everything, and only a highlight change is cheap. RecyclerView also lets a plain change override a pending payload, so the two can arrive together safely.

The second cost is the decode. `onImageReady` hops to the UI thread and calls `BitmapFactory.decodeFile` there, with no options. A picture of 4000 by 3000 pixels becomes about 48 MB at four bytes per pixel, and the UI thread waits for all of it, although the result only fills a list row.

I move that work to a worker and sample the picture down. `decodeForScreen` first reads only the bounds, then doubles `inSampleSize` while the result would still be at least as wide as the screen. On a screen 1080 pixels wide, 4000 halves to 2000, which is still enough, while a further halving to 1000 is not. The sample size therefore stops at 2, and the bitmap is 2000 by 1500, about 12 MB. A picture 1080 pixels wide keeps a sample size of 1 and is decoded as it is today.

I measure against the screen and not the `ImageView`, because a view can have no width yet when its row is first bound. A row is normally no wider than the screen, so this errs towards too much detail. An extremely wide, low picture could lose some height it might have used, but for a thumbnail background I accept that. If the bounds cannot be read, the reported width is -1, the loop does not run, and the second decode gives null, which leaves the image empty just as an undecodable file does now.

One shared single-thread executor is enough. A pool would decode several large pictures at once and bring back the memory peak I want to avoid, and a thread per row would be worse during a fast scroll. Making it static suits an adapter that has no closing hook of its own: the thread belongs to the process and is not multiplied each time the screen opens. A queued task does hold the activity until it runs, but each one is short.

With a queue in between, the check for stale results matters more. The present check compares `filePathOrName` with the bound theme's file, which stops a picture from another theme but not an older load of the same name. If a picked image is replaced while its earlier version is still loading, both results pass. I give each load a number from `backgroundRequest` and let only the latest one through. The worker looks at the number before decoding, so rows that have scrolled away cost nothing, and the UI thread looks again before showing the bitmap. The field is volatile because the worker reads it, and only the UI thread writes it, so the plain increment is sound.

Recycling belongs to the same scheme. `onViewRecycled` now calls `releaseBackground`, which raises the number and drops the drawable. A holder waiting in the pool then neither keeps a bitmap alive nor receives a late one. This cannot leave a visible row blank, because a holder taken from the pool always gets a full bind, and a full bind starts a fresh load.

The branch for picked images needs untangling too. The two nested conditions amount to three cases: an empty name gives black, a picked image missing from `bgImages` gives black, and everything else falls through to a download. So a picked image that has just been found on the device is still turned into a remote address and handed to `downloadImage`. The manager may well answer from its local copy, but the adapter should not depend on that for a file it has already located. For `pickedImage.png` with the file present, the new lines decode that `File` directly. With the file absent the row turns black as before, and the folder is still created when it is missing.

What callers rely on stays put. The tap still sets the new position, notifies the old row, reports the theme through `onThemeSelected` and then notifies the new row, in that order. `setBackgroundImagePath` keeps its signature, and ordinary names still use the same address and local file name. The class comment describes decoding on the UI thread and matching by file, so it has to change along with the code.

A test should pin down that moving the highlight from 2 to 5 recolours both indicators while each background keeps its drawable, and that a plain change on a row does reload it. It should also check that a picked image present on the device never reaches `downloadImage`, that a missing one gives black, and that a result arriving after the holder is rebound, even to the same file name, is dropped. For the sampling, widths of 4000 and 1080 against a 1080 pixel screen cover both sides of the loop condition.

@@ -3,8 +3,10 @@
  * selection indicator and a background image. setAppThemes replaces the list and finds the
  * highlighted row by matching names against themeManager's selected theme. Tapping a row moves the
  * highlight and reports the theme through the callback, and the palette icon asks for an edit.
- * Backgrounds are either set to black or fetched with ThemeManager.downloadImage, then decoded and
- * shown on the UI thread only if the row still shows that file.
+ * Moving the highlight redraws only the indicators, so the rows keep their backgrounds.
+ * Backgrounds are either set to black, read from local storage for a picked image, or fetched with
+ * ThemeManager.downloadImage. They are decoded on a worker thread at a size suited to the screen
+ * and shown only if the row has not started another load or been recycled since.
  */
 package hu.welvirel.onlineradioapplication.activity.Theme;
 
@@ -28,8 +30,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThemesAdapter extends RecyclerView.Adapter<ThemesAdapter.ThemesViewHolder> {
+
+    /**
+     * Change payload for a row whose highlight changed while its theme stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * File name of a background picked on the device, kept in the local bgImages folder.
+     */
+    private static final String PICKED_IMAGE_NAME = "pickedImage.png";
+    /**
+     * A single worker shared by all adapters, so only one background is decoded at a time.
+     */
+    private static final ExecutorService backgroundDecoder = Executors.newSingleThreadExecutor();
 
     /**
      * Static, so setting a callback on any adapter replaces it for every ThemesAdapter instance.
@@ -85,6 +102,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ThemesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload in use is SELECTION_PAYLOAD, so the rest of the row is still valid.
+            holder.bindSelection(position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ThemesViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseBackground();
+    }
+
+    @Override
     public ThemesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ThemeListItemBinding binding = ThemeListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ThemesViewHolder(binding);
@@ -120,6 +153,11 @@
     class ThemesViewHolder extends RecyclerView.ViewHolder {
         AppTheme appTheme;
         ThemeListItemBinding binding;
+        /**
+         * Number of the latest background load; results of earlier loads are dropped. Written on
+         * the UI thread only, and volatile because the decoder thread reads it.
+         */
+        private volatile int backgroundRequest = 0;
 
         public ThemesViewHolder(ThemeListItemBinding binding) {
             super(binding.getRoot());
@@ -130,52 +168,98 @@
             this.appTheme = appTheme;
             binding.themeTitleText.setText(this.appTheme.getName());
             binding.themeTitleText.setTextColor(Color.parseColor(this.appTheme.getColor1()));
-            binding.selectedIndicatorColorView.setBackgroundColor(Color.parseColor(isSelected ? "#6598c9" : "#38ffffff"));
+            bindSelection(isSelected);
             setBackgroundImagePath(this.appTheme.getFile(), binding.themeListItemBackground);
             binding.themeSelectedPaletteIcon.setVisibility(View.VISIBLE);
             binding.themeSelectedPaletteIcon.setColorFilter(Color.parseColor(this.appTheme.getColor1()));
             binding.themeSelectedPaletteIcon.setOnClickListener(v -> themeSelectedCallback.onCustomEdit(appTheme));
             binding.getRoot().setOnClickListener(v -> {
-                // Both the old and the new row are rebound so the indicator moves; with the
-                // highlight at 2 and a tap on row 5, rows 2 and 5 redraw, and tapping the
-                // highlighted row redraws it twice.
+                // Only the indicators of the old and the new row are redrawn; with the highlight
+                // at 2 and a tap on row 5, rows 2 and 5 change colour and keep their backgrounds.
                 int prevSelectedPosition = selectedPosition;
                 selectedPosition = getAdapterPosition();
                 if (prevSelectedPosition != -1)
-                    notifyItemChanged(prevSelectedPosition);
+                    notifyItemChanged(prevSelectedPosition, SELECTION_PAYLOAD);
                 if (themeSelectedCallback != null) {
                     themeSelectedCallback.onThemeSelected(this.appTheme);
                 }
 
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
             });
 
         }
 
-        // Empty names, and a picked image missing from local storage, get a black background instead of a download
+        public void bindSelection(boolean isSelected) {
+            binding.selectedIndicatorColorView.setBackgroundColor(Color.parseColor(isSelected ? "#6598c9" : "#38ffffff"));
+        }
+
+        // Drops the picture and any load still under way; the next full bind starts a new load.
+        public void releaseBackground() {
+            backgroundRequest++;
+            binding.themeListItemBackground.setImageDrawable(null);
+        }
+
+        private void showBackground(File file, ImageView imgThumbnail, int request) {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            backgroundDecoder.execute(() -> {
+                // The row may have been rebound or recycled while this load waited its turn.
+                if (request != backgroundRequest) {
+                    return;
+                }
+                Bitmap theBitmap = decodeForScreen(file, screenWidth);
+                activity.runOnUiThread(() -> {
+                    // The same can happen during decoding, so the number is checked again.
+                    if (request != backgroundRequest) {
+                        return;
+                    }
+                    imgThumbnail.setImageBitmap(theBitmap);
+                    imgThumbnail.invalidate();
+                });
+            });
+        }
+
+        // Halves the picture as long as it stays at least as wide as the screen, for example a
+        // width of 4000 becomes 2000 on a screen 1080 pixels wide.
+        private Bitmap decodeForScreen(File file, int screenWidth) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+
+        // Empty names, and a picked image missing from local storage, get a black background. A
+        // picked image in local storage is shown from there, and any other name is downloaded.
         public void setBackgroundImagePath(String filePathOrName, ImageView imgThumbnail) {
             // Clearing first stops a recycled row from showing the previous theme's picture while
             // the new one loads or stays black.
             imgThumbnail.setImageDrawable(null);
-            if(!Util.NotNullOrEmpty(filePathOrName) || filePathOrName.equals("pickedImage.png")) {
-                if (!Util.NotNullOrEmpty(filePathOrName) || !filePathOrName.equals("pickedImage.png")) {
+            int request = ++backgroundRequest;
+            if (!Util.NotNullOrEmpty(filePathOrName)) {
+                imgThumbnail.setBackgroundColor(Color.BLACK);
+                return;
+            }
+            if (filePathOrName.equals(PICKED_IMAGE_NAME)) {
+                // The local bgImages folder is created if absent before the picked file is
+                // looked for in it.
+                File files = new File(activity.getFilesDir(), "bgImages");
+                if (!files.exists()) {
+                    files.mkdirs();
+                }
+                File file = new File(files, filePathOrName);
+                if (file.exists()) {
+                    showBackground(file, imgThumbnail, request);
+                } else {
                     imgThumbnail.setBackgroundColor(Color.BLACK);
-                    return;
-                } else {
-                    // The local bgImages folder is created if absent before the picked file is
-                    // looked for in it.
-                    File files = new File(activity.getFilesDir(), "bgImages");
-                    if (!files.exists()) {
-                        files.mkdirs();
-                    }
-                    File file = new File(files, filePathOrName);
-                    // Only a missing picked image ends here; when the file exists, control
-                    // continues to the download below.
-                    if (!file.exists()) {
-                        imgThumbnail.setBackgroundColor(Color.BLACK);
-                        return;
-                    }
-                }
+                }
+                return;
             }
             // The file name is appended to a fixed base address to form the download location and
             // is also passed on as the local file name.
@@ -183,17 +267,7 @@
             themeManager.downloadImage(activity, fileUrl, filePathOrName, new ThemeManager.ImageDownloadCallback() {
                 @Override
                 public void onImageReady(File file) {
-                    activity.runOnUiThread(() -> {
-                        // While downloading, the holder may be rebound to another theme because
-                        // rows are recycled, so an image that no longer matches the bound theme's
-                        // file is dropped.
-                        if (!filePathOrName.equals(ThemesViewHolder.this.appTheme.getFile())) {
-                            return;
-                        }
-                        Bitmap theBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        imgThumbnail.setImageBitmap(theBitmap);
-                        imgThumbnail.invalidate();
-                    });
+                    showBackground(file, imgThumbnail, request);
                 }
 
                 @Override
